Several decisions in the distribution-center code are written at far greater length than what they decide. The contract identifier check tests the same null three times. The four numeric discount fields each repeat the same nested checks. The outgoing custom settings are filled in by two near-identical blocks after a list is built only for its first element. Some lookups and placeholder checks also carry redundant null handling. Tidy this up so each rule reads once and plainly, because today a change to one copy can easily miss the others. Stored data, returned values and outgoing JSON must stay exactly as they are.

I start with what is awkward here, because nothing is broken. The logic gives the right answers, but it takes more reading than it should. The existing comment above the contract check even opens with "Reduces to", which is a sign that the condition needs translating before it can be trusted. My aim is that the code says what such comments have to say for it, with no result moving for any caller.

The contract condition has three arms: the existing contract is null, it is non-null with a null identifier, or it is non-null with a non-null identifier that differs from the incoming one. By the time the second arm is evaluated the contract is already known to be non-null, so its own null test does nothing, and the same goes for the third. What remains is no contract, or an identifier that does not equal the incoming one.

I can fold the null identifier into that comparison by asking the incoming value instead: contractIdentifier.equals(existingContract.getIdentifier()) is false for a null argument. That is only safe if contractIdentifier is itself non-null. The method probably returns early when the JSON has no identifier, and the old third arm does not prove it, so this is the one precondition I confirm before relying on the flipped call.

With a stored "A" and an incoming "B", the old third arm is true and a new contract is created; the new comparison gives "B".equals("A"), which is false, negated to true, so the same branch runs. With stored "A" and incoming "A" both forms are false and the contract is reused. With a stored null identifier, the old second arm is true, and "A".equals(null) negated is true as well.

The discount fields are the most repetitive part. For minimumCaseCount, maximumCaseCount, discountPerCase and orderingFrequency the code asks has, reads optDouble with a NaN fallback, tests for NaN and then calls a setter. The has test adds nothing: a missing key makes optDouble return the fallback, which is NaN, and the inner test already rejects that. So the whole rule is that the field reads as a number.

I put that rule in a small private predicate, hasNumber, and leave the four setter calls where they are. A helper that also performed the assignment would need some object per setter, and in a file built on anonymous classes that would cost more lines than it saves. Passing the current value as the fallback is another option, but it would write the field even when the JSON has nothing to offer, and I prefer that an unreadable value leads to no write at all.

Take an entry with minimumCaseCount "5" and discountPerCase "abc". Today the first is read as 5.0 and stored, while the second yields NaN and its setter is skipped. Under the new lines hasNumber is true for the first, and the one-argument optDouble then returns 5.0 again; it is false for the second, so that setter is still not reached. The value is parsed twice when it is usable, which is trivial for a few fields per level.

The one-argument optDouble also falls back to NaN, but that fallback never reaches a setter, since the predicate has just read the same key of the same object. A null element in the discounts array fails with a null pointer today at the has call, and it fails the same way inside the predicate. I do not soften that here, because skipping such an entry would be a change of behaviour that belongs in its own piece of work.

The outgoing settings block has two separate problems. It gathers every entry whose code matches the center into a temporary JSONArray and then uses only index 0, and it writes code, customer id and customer name in two branches that differ only in whether the object is new. A field added to one branch and forgotten in the other would give different output depending on what the incoming array happened to hold, which is an unpleasant sort of mistake to track down.

I replace the gathering with a search that returns the first match or null, and then fill in one object whichever way it was obtained. The search keeps the empty-string fallback and the case-insensitive comparison, called on the entry's code, so a center whose key is null still matches nothing. Only the first match is altered, as before, and the append stays inside the try after the three puts, so an entry whose puts throw is still not appended.

For a center with key "ABC" and an array holding "abc" twice, the old code collects both, rewrites the first to "ABC" with the local customer values and leaves the second alone. The new search stops at the first, and the same three puts apply to it. For an empty array, both versions build an object, fill it and append it to the caller's array. That in-place append matters, because the serializer puts the returned array into its JSON and the filter that follows reads the same array.

The two lookups that end in a conditional returning either the result or null are simply returning the result. findFirst gives null when nothing matches, and the conditional maps null to null. The cast in the settings lookup is equally unnecessary, since the results are already typed with StoreDistCenterSettingsEntity. The placeholder checks get the same treatment: "-".equals(value) is false for null, so the separate null test goes. I keep them as conditions instead of always assigning a cleaned value, so records without a dash are still not written to.

I leave other similar-looking code alone. Merging the placeholder checks further would mean abstracting over four getter and setter pairs, and four short ifs are easier to read than that. The empty catch around the puts also stays: it is not pretty, but changing what happens on failure is a different question from removing repetition. No public signature moves, so the callers in the serializer and the authorization service compile and behave as they do now.

Tests should pin results, not structure. For the contract I would check reuse on an equal identifier and creation on a different or null stored one. For levels, a missing field, a numeric string and an unreadable string cover the predicate. For the settings array, the useful cases are a code differing only in case, a duplicated code where only the first entry changes, and a center with no entry, where the object is appended once. For the placeholders, null stays null and a dash becomes empty.

@@ -191,16 +191,10 @@
 
         //determine if the Contract needs to be initialized
         DistCenterContract existingContract = storeDistCenter.getDiscountsContract();
-        // Reduces to: no contract yet, a contract with no identifier, or a different identifier;
+        // True for no contract yet, a contract with no identifier, or a different identifier;
         // e.g. stored "A" with incoming "B" creates a new contract, while stored "A" with incoming
         // "A" reuses it.
-        if ( existingContract == null ||
-                (existingContract != null
-                        && existingContract.getIdentifier() == null)
-                || (existingContract != null
-                        && existingContract.getIdentifier() != null &&
-                        !existingContract.getIdentifier().equals(contractIdentifier)))
-        {
+        if ( existingContract == null || !contractIdentifier.equals(existingContract.getIdentifier()) ) {
             //init...
             final int id = UUID.randomUUID().toString().hashCode();
             RealmService.getInstance().update(new RealmService.OnTransaction() {
@@ -273,32 +267,20 @@
 
                 // optDouble yields NaN for values it cannot read as a number, and NaN leaves the
                 // field at its default; a numeric string such as "5" is still read as 5.0.
-                if ( discountJson.has("minimumCaseCount") ) {
-                    double minCaseCount = discountJson.optDouble("minimumCaseCount", Double.NaN);
-                    if ( !Double.isNaN(minCaseCount) ) {
-                        discountLevel.setMinimumCaseCount(minCaseCount);
-                    }
-                }
-
-                if ( discountJson.has("maximumCaseCount") ) {
-                    double maxCaseCount = discountJson.optDouble("maximumCaseCount", Double.NaN);
-                    if ( !Double.isNaN(maxCaseCount) ) {
-                        discountLevel.setMaximumCaseCount(maxCaseCount);
-                    }
-                }
-
-                if ( discountJson.has("discountPerCase") ) {
-                    double discountPerCase = discountJson.optDouble("discountPerCase", Double.NaN);
-                    if ( !Double.isNaN(discountPerCase) ) {
-                        discountLevel.setDiscountPerCase(discountPerCase);
-                    }
-                }
-
-                if ( discountJson.has("orderingFrequency") ) {
-                    double orderingFrequency = discountJson.optDouble("orderingFrequency", Double.NaN);
-                    if ( !Double.isNaN(orderingFrequency) ) {
-                        discountLevel.setOrderingFrequency(orderingFrequency);
-                    }
+                if ( hasNumber(discountJson, "minimumCaseCount") ) {
+                    discountLevel.setMinimumCaseCount(discountJson.optDouble("minimumCaseCount"));
+                }
+
+                if ( hasNumber(discountJson, "maximumCaseCount") ) {
+                    discountLevel.setMaximumCaseCount(discountJson.optDouble("maximumCaseCount"));
+                }
+
+                if ( hasNumber(discountJson, "discountPerCase") ) {
+                    discountLevel.setDiscountPerCase(discountJson.optDouble("discountPerCase"));
+                }
+
+                if ( hasNumber(discountJson, "orderingFrequency") ) {
+                    discountLevel.setOrderingFrequency(discountJson.optDouble("orderingFrequency"));
                 }
 
                 if ( discountJson.has("isMaximum") ) {
@@ -356,8 +338,15 @@
      */
     private static StoreDistCenterSettingsEntity findStoreDistCenterSettingsWithStoreDistCenter(StoreDCEntity storeDistCenter, String key) {
         RealmResults<StoreDistCenterSettingsEntity> storeDistCenterSettings = RealmService.getInstance().findAll("storeDistCenter.id", storeDistCenter.getId(), StoreDistCenterSettingsEntity.class);
-        StoreDistCenterSettingsEntity serverSettings = (StoreDistCenterSettingsEntity) storeDistCenterSettings.where().isNotNull("key").equalTo("key", key).findFirst();
-        return ( serverSettings != null ) ? serverSettings : null;
+        return storeDistCenterSettings.where().isNotNull("key").equalTo("key", key).findFirst();
+    }
+
+    /**
+     * Returns true when the field is present and can be read as a number; numeric strings count,
+     * while a missing field or any other value does not.
+     */
+    private static boolean hasNumber(JSONObject json, String key) {
+        return !Double.isNaN(json.optDouble(key, Double.NaN));
     }
 
     /**
@@ -396,8 +385,7 @@
      */
     public static StoreDCEntity storeDistCenterForStore(Store store, String distCenterKey) {
         RealmResults<StoreDCEntity> storeDistCenters = RealmService.getInstance().findAll("store.id", store.getId(), StoreDCEntity.class);
-        StoreDCEntity storeDCEntity = storeDistCenters.where().equalTo("key", distCenterKey).findFirst();
-        return (storeDCEntity != null) ? storeDCEntity : null;
+        return storeDistCenters.where().equalTo("key", distCenterKey).findFirst();
     }
 
     /**
@@ -406,41 +394,28 @@
      */
     public static JSONArray jsonArrayForStoreDistCenterCustomSettingsWithStore(Store store, JSONArray array) {
         for ( StoreDCEntity storeDistCenter : store.getStoreDistCenters() ) {
-            JSONArray dcJSONArray = new JSONArray();
-            //find the specific distCenter JSON
-            for ( int i = 0; i < array.length(); i++ ) {
-                JSONObject jsonObject = array.optJSONObject(i);
-                if ( jsonObject != null ) {
-                    String codeKey = jsonObject.optString(DistCenterJSON.CodeKey, "");
-                    if ( codeKey.equalsIgnoreCase(storeDistCenter.getKey()) ) {
-                        dcJSONArray.put(jsonObject);
-                    }
-                }
-            }
             // Only the first matching entry gets the local values; further matches are left as
             // they were.
-            if ( dcJSONArray.optJSONObject(0) != null ) {
-                JSONObject dcJson = dcJSONArray.optJSONObject(0);
-                try {
-                    // The code is rewritten to the stored key's case, so an entry with "abc" for
-                    // key "ABC" comes out as "ABC".
-                    dcJson.put(DistCenterJSON.CodeKey, storeDistCenter.getKey());
-                    dcJson.put(DistCenterJSON.CustomerIdKey, storeDistCenter.getCustomerId());
-                    dcJson.put(DistCenterJSON.CustomerNameKey, storeDistCenter.getCustomerName());
-                } catch (Exception e) {
-
-                }
-            } else {
+            JSONObject dcJson = findEntryWithCode(array, storeDistCenter.getKey());
+            boolean isNewEntry = ( dcJson == null );
+            if ( isNewEntry ) {
                 //we have no custom settings so let's go ahead and create them...
-                JSONObject json = new JSONObject();
-                try {
-                    json.put(DistCenterJSON.CodeKey, storeDistCenter.getKey());
-                    json.put(DistCenterJSON.CustomerIdKey, storeDistCenter.getCustomerId());
-                    json.put(DistCenterJSON.CustomerNameKey, storeDistCenter.getCustomerName());
-                    // The new entry is appended to the caller's array, so the filter below also
-                    // sees it.
-                    array.put(json);
-                } catch (Exception e) {}
+                dcJson = new JSONObject();
+            }
+
+            try {
+                // The code is rewritten to the stored key's case, so an entry with "abc" for
+                // key "ABC" comes out as "ABC".
+                dcJson.put(DistCenterJSON.CodeKey, storeDistCenter.getKey());
+                dcJson.put(DistCenterJSON.CustomerIdKey, storeDistCenter.getCustomerId());
+                dcJson.put(DistCenterJSON.CustomerNameKey, storeDistCenter.getCustomerName());
+                // A new entry is appended to the caller's array, so the filter below also
+                // sees it.
+                if ( isNewEntry ) {
+                    array.put(dcJson);
+                }
+            } catch (Exception e) {
+
             }
         }
 
@@ -459,6 +434,21 @@
         }
 
         return filteredArray;
+    }
+
+    /**
+     * Returns the first entry whose code equals the given code ignoring case, or null when there
+     * is none; a null code matches nothing.
+     */
+    private static JSONObject findEntryWithCode(JSONArray array, String code) {
+        for ( int i = 0; i < array.length(); i++ ) {
+            JSONObject jsonObject = array.optJSONObject(i);
+            if ( jsonObject != null && jsonObject.optString(DistCenterJSON.CodeKey, "").equalsIgnoreCase(code) ) {
+                return jsonObject;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -541,19 +531,19 @@
         RealmService.getInstance().update(new RealmService.OnTransaction() {
             @Override
             public void onTransactionBody(Realm realm) {
-                if ( storeDistCenter.getServerCustomerId() != null && storeDistCenter.getServerCustomerId().equals("-") ) {
+                if ( "-".equals(storeDistCenter.getServerCustomerId()) ) {
                     storeDistCenter.setServerCustomerId("");
                 }
 
-                if ( storeDistCenter.getServerCustomerName() != null && storeDistCenter.getServerCustomerName().equals("-") ) {
+                if ( "-".equals(storeDistCenter.getServerCustomerName()) ) {
                     storeDistCenter.setServerCustomerName("");
                 }
 
-                if ( storeDistCenter.getCustomerId() != null && storeDistCenter.getCustomerId().equals("-") ) {
+                if ( "-".equals(storeDistCenter.getCustomerId()) ) {
                     storeDistCenter.setCustomerId("");
                 }
 
-                if ( storeDistCenter.getCustomerName() != null && storeDistCenter.getCustomerName().equals("-") ) {
+                if ( "-".equals(storeDistCenter.getCustomerName()) ) {
                     storeDistCenter.setCustomerName("");
                 }
             }
